The load-more footer can show that another page may be loaded or that the last load failed, but it has no way to ask for that page. Every screen has to wire the tap itself, decide which statuses allow a load and remember to switch the footer to loading so a second tap does no harm. Let a screen register once to be told when the next page is wanted, by tap or from code, and whether it is a retry after a failure. Footers that register nothing, or handle their own taps, must behave as they do today.

The footer today is purely a display. Its class comment gives five statuses, from 1 for ready to load up to 5 for hidden, and the header says that setFooterStatus stores the new status and has the subclass's listener redraw the holder that was bound last. Everything flows one way, from the screen to the footer. The only callback interface a caller meets is FooterStatusChangedListener, and that one is about drawing.

What is missing is the other direction. Statuses 1 and 3 invite the user to act, yet nothing in this class turns that invitation into a request. I know that FriendListFooterItem makes its item view clickable when the status is 1 or 3, written as bare numbers, so the rule for when a load may start already lives outside the class that owns the statuses. Other screens probably carry some form of the same rule.

The rule belongs next to the status it reads. I want one public question, canLoadMore, that is true for STATUS_LOAD_MORE and STATUS_ERROR and false for everything else, and one public action, requestLoadMore, that applies it, moves the footer to loading and tells whoever registered. The action returns a boolean, so code that calls it from a scroll handler can tell whether a load really started.

I considered adding a method to FooterStatusChangedListener instead, since that interface is already there. That would break every subclass that implements it, and it would mix two roles: the subclass supplies that listener to draw, while the party that fetches pages is normally the screen. An abstract method on the footer has the same drawback for existing subclasses. A separate interface held in its own field, null by default, leaves all of them compiling and unchanged.

The order inside requestLoadMore matters. The loading status has to be set before the listener is called. If the listener answered at once, say from a cache, and set the footer to no more, setting loading afterwards would overwrite that answer and leave the footer loading for good. Setting it first also means that a second request made from inside the callback meets status 2 and is refused.

The retry information has to be read before that switch, because afterwards the error status is gone. I pass it to the listener as a boolean since a screen that counts pages needs it: after a failure it should ask for the same page again, and after a success it should ask for the next one. Without it, each screen would have to remember the previous outcome separately.

Take a footer at status 3 with a listener registered. Under the present lines a tap on an item view without a click listener of its own does nothing, and the status stays 3 until some screen code changes it. Under the new lines the tap reaches requestLoadMore, canLoadMore is true, retry becomes true, the status becomes 2, the listener receives true and the call returns true. A second tap right after it finds status 2, so canLoadMore is false, the call returns false and the listener hears nothing.

With status 4 the outcome is simpler: requestLoadMore returns false and the status remains 4. The same holds for 5. For any footer with no registered listener the call also returns false and leaves the status alone, which is important, because switching to loading with nobody there to finish the load would strand the footer in that state.

The tap needs care because subclasses bind their own views. In convert I wire the item view after the holder is stored and before the subclass's convert runs, so a click listener or clickable flag that the subclass sets during its bind comes last and wins. This matters because setOnClickListener also makes a view clickable; wiring after the subclass would undo a setClickable(false) it had just made. I also skip any item view that already has a click listener, so one installed earlier is never replaced, and a rebound view is not wired twice.

A screen may register after the footer has been bound. Waiting for the next bind would leave the visible footer dead to taps for an unknown time, so the setter wires the stored holder straight away, under the same check for an existing click listener. Passing null later needs no unwiring: the click still arrives, but requestLoadMore finds no listener and returns false. When nothing has ever been registered, no click listener is installed at all, so existing footers do not become clickable.

I leave the item view clickable while a load is running or when there is nothing more to load. Tying clickability to the status would interfere with subclasses that manage it themselves, and the refusal in requestLoadMore is enough to keep the result right. I also leave out loading automatically when the footer scrolls into view; a screen that wants that can call requestLoadMore from its own scroll handling. The interface name is deliberately specific, because a nested type is inherited by subclasses and a very common name could shadow one they import.

Tests should pin the status rule for all five values, and that a request from status 1 passes false while one from status 3 passes true. They should check that the status is already 2 when the listener is called, and that a listener which sets status 4 inside the callback leaves the footer at 4. On the view side, I would cover a tap after registering before the bind, a tap after registering later, a subclass whose own click listener survives both, and a footer without any registration whose item view gains no click listener.

@@ -1,18 +1,23 @@
 /*
  * A load-more footer whose look follows footerStatus. convert remembers the holder it bound last.
  * setFooterStatus stores the new status and, once a holder exists, has the subclass's listener
- * redraw that holder.
+ * redraw that holder. requestLoadMore goes the other way: when the status allows a load, it moves
+ * the footer to loading and tells the registered LoadMoreRequestListener that a page is wanted.
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlevio.delegate.holder.ViewHolder;
 
 /**
  * 列表底部“加载更多”项。footerStatus：1 可加载更多，2 加载中，3 加载失败，4 没有更多，5 隐藏。
  * 状态变化时交给子类给出的 FooterStatusChangedListener 更新最近绑定的那一项。
+ * 设置了 LoadMoreRequestListener 时，点击该项会在状态 1 或 3 下请求加载。
  */
 public abstract class BaseLoadMoreItem extends BaseDelegate {
     public static final int STATUS_LOAD_MORE = 1;
@@ -31,6 +36,10 @@
      */
     public ViewHolder holder;
     public FooterStatusChangedListener statusChangedListener;
+    /**
+     * Null unless a screen registers; without it the footer never starts a load by itself.
+     */
+    public LoadMoreRequestListener loadMoreRequestListener;
 
     public interface FooterStatusChangedListener {
         void loading(ViewHolder holder);
@@ -40,6 +49,13 @@
         void loadComplete(ViewHolder holder);
 
         void noMore(ViewHolder holder);
+    }
+
+    public interface LoadMoreRequestListener {
+        /**
+         * 需要加载下一页；此时状态已是加载中。retry 为 true 表示上次加载失败后的重试
+         */
+        void onLoadMoreRequested(boolean retry);
     }
 
     public BaseLoadMoreItem(@LayoutRes int layoutResId, int count) {
@@ -58,6 +74,38 @@
 
     public int getFooterStatus() {
         return footerStatus;
+    }
+
+    /**
+     * 当前状态是否允许开始加载：可加载更多，或加载失败后重试
+     */
+    public boolean canLoadMore() {
+        return footerStatus == STATUS_LOAD_MORE || footerStatus == STATUS_ERROR;
+    }
+
+    /**
+     * 设置加载请求的监听；传 null 则不再请求
+     */
+    public void setLoadMoreRequestListener(@Nullable LoadMoreRequestListener listener) {
+        this.loadMoreRequestListener = listener;
+        // A footer that is already bound may not be bound again soon, so it is wired here.
+        if (holder != null) {
+            bindRequestClick(holder);
+        }
+    }
+
+    /**
+     * 请求加载下一页；没有监听或当前状态不允许时返回 false，状态不变
+     */
+    public boolean requestLoadMore() {
+        if (loadMoreRequestListener == null || !canLoadMore()) {
+            return false;
+        }
+        boolean retry = footerStatus == STATUS_ERROR;
+        // Set before the call, so a listener that finishes at once has the last word on the status.
+        setFooterStatus(STATUS_LOADING);
+        loadMoreRequestListener.onLoadMoreRequested(retry);
+        return true;
     }
 
     public void setFooterStatusLoadMore() {
@@ -104,7 +152,24 @@
     public void convert(@NonNull ViewHolder holder, int position, int positionAtTotal) {
         // Stored before the subclass binds, so later status changes reach the views of this bind.
         this.holder = holder;
+        // Wired first, so a click listener or clickable flag set by the subclass wins.
+        bindRequestClick(holder);
         convert(holder);
+    }
+
+    /**
+     * 点击整项时请求加载；已有点击监听的不覆盖
+     */
+    private void bindRequestClick(ViewHolder holder) {
+        if (loadMoreRequestListener == null || holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
     }
 
     public abstract void convert(ViewHolder holder);
